The cart list can check every row at once, but a screen has no way to learn how the selection stands afterwards. A select-all box therefore cannot follow single row clicks. The list should tell the screen, after each row click and each select-all or clear-all, how many items are checked and whether that is all of them, and should answer the same on request. Unchecking a row must also end a running select-all: today that row comes back checked on its next bind. Rows loaded after that keep their own state. Existing callbacks stay as they are.

The adapter has a select-all entry point, setallChoose, and a per-row click handler, and the two know little of each other. setallChoose stores its argument in aBoolean, sets the state on every item from getData(), passes the flag to smallSQLcahang2 and rebinds. The click handler sets the state of one item in Beanlist, calls smallSQLcahang and then informs onItemStateChanges. Neither says anything about the selection as a whole, so a screen that wants its select-all box to follow the rows has to work that out for itself.

ConponOlderListActivity calls setallChoose with mChooseAll.isChecked(), so the box drives the rows. The other direction is what is missing. If a user selects all and then unchecks one row, nothing from the adapter says the list is no longer fully checked; if a user checks the last open row by hand, nothing says that it now is.

There is a second problem that I have to solve along with it, because otherwise any count I report soon becomes wrong. The click handler never touches aBoolean. On bind, a true aBoolean is written into the item's state before the checkbox is set from it. So with three rows and setallChoose(true), unchecking the row at position 1 sets its state to false, but aBoolean is still true. The next time position 1 is bound, its state goes back to true and the box shows checked, although the user has cleared it. A screen told "2 of 3" would then be looking at three checked rows.

So an unchecking click has to clear aBoolean. In the same example, the flag becomes false with the click, the count is 2, the all-checked answer is false, and a later bind of position 1 leaves the state false. I clear the flag only when the box ends up unchecked. Checking a row under a running select-all agrees with the flag, so there is no reason to end it then.

For the report itself, the obvious shortcut is another method on onItemStateChanges. I decide against it: ConponOlderListActivity, FreebieActivity and WithyuanShoppingActivity all create that interface anonymously, and FreebieShoppingAdapter and WithyuanShoppingAdapter hold it too, so a new abstract method would stop those activities from compiling. A separate interface, onItemChooseChanges, with its own setter keeps them untouched, and as long as nobody registers for it the report is a null check and nothing more. It follows the lower-case naming of the existing callback types, odd as that is.

The count has to come from getData(), not from Beanlist. The class comment describes Beanlist as a copy of the bound items, so rows that have never been scrolled into view may not be in it, and a list could look fully checked merely because the visible part is. The click handler changes the item through Beanlist, so counting over getData() relies on both lists holding the same item objects. Since binding receives its item from the adapter's data, that is probably the case, but it deserves a check when this is tried on a device.

While aBoolean is true I count every item without looking at its state. Items appended after a select-all may still carry a false state until they are bound, yet binding will check them, so counting them as checked matches what the user gets to see. Once an unchecking click clears the flag, such unbound items keep whatever state they were loaded with, and the count reads exactly that. The number therefore agrees with what later binds show in both situations.

An empty list needs a decision: zero checked out of zero would make a plain comparison say that everything is checked. I want isAllChoose() to be false there, so an empty cart does not tick the box. The count and the all-checked answer are both public, since loading more rows produces no click, and a screen has to be able to ask again after it has added data. Checking the last of three open rows by hand gives 3 and true, but leaves aBoolean false, so rows loaded later are not checked behind the user's back.

In the click handler the report goes out after smallSQLcahang and before onItemModify; it does not depend on the amount that callback carries. In setallChoose it goes last, after notifyDataSetChanged. One trap belongs in the interface comment: if a screen sets its box from the report and that box calls setallChoose from a checked-change listener, unchecking one row would clear them all. A click listener on the box does not fire for a programmatic setChecked, so it avoids this.

A test should pin down select-all on three items followed by one uncheck, expecting 2 and false and a rebind that leaves the row unchecked; the last row checked by hand, expecting 3 and true; clear-all, expecting 0 and false; and an empty list, expecting false. An item appended during a running select-all should count as checked before it is bound.

@@ -23,7 +23,8 @@
  * Shows cart-style rows with a checkbox, a quantity picker and a price, and keeps Beanlist as a
  * copy of the bound items indexed by adapter position. Check and quantity changes update that copy
  * and are also written into the JSON stored under "SearchList" in UserConfig. Each change is then
- * reported through onItemStateChanges or onItemPickerChanges. setallChoose sets every item's state
+ * reported through onItemStateChanges or onItemPickerChanges. Checkbox clicks and setallChoose also
+ * report the number of checked items through onItemChooseChanges. setallChoose sets every item's state
  * at once, saves it to the stored JSON and rebinds all rows. The checkBox, tv_money and
  * chooseCount fields are overwritten on every bind, so they always refer to the most recently
  * bound row.
@@ -71,7 +72,8 @@
         Glide.clear(good_pic);
         ImageLoaderUtils.loadUrl(mContext, item.getProductUrl(), good_pic);
         // aBoolean is the select-all flag from setallChoose. Only a true flag is written into
-        // the item's state on bind, and the checkbox shows the item's stored state.
+        // the item's state on bind, and the checkbox shows the item's stored state. Unchecking any
+        // row clears the flag, so that row is not checked again here.
         if (aBoolean)
             Beanlist.get(helper.getPosition()).setState(aBoolean);
         checkBox.setChecked(Beanlist.get(helper.getPosition()).isState());
@@ -110,7 +112,12 @@
                 // state.
                 fchecbox = (CheckBox) v;
                 Beanlist.get(helper.getPosition()).setState(fchecbox.isChecked());
+                // One unchecked row ends a running select-all; otherwise the next bind would
+                // check the row again.
+                if (!fchecbox.isChecked())
+                    ConpomOlderListAdapter.this.aBoolean = false;
                 smallSQLcahang(helper);
+                reportChoose();
                 if (onItemStateChanges != null) {
                     // The amount sent is the unit price times the picker's current count, so a
                     // total kept elsewhere moves by the whole row.
@@ -172,8 +179,8 @@
     }
 
     /**
-     * The flag also makes later binds force state to true while it is set; clearing it only
-     * updates the items now, without a forced state on bind.
+     * The flag also makes later binds force state to true while it is set, which lasts until a row
+     * is unchecked; clearing it only updates the items now, without a forced state on bind.
      */
     public void setallChoose(boolean aBoolean) {
         this.aBoolean = aBoolean;
@@ -181,6 +188,33 @@
             product.setState(aBoolean);
         smallSQLcahang2(this.aBoolean);
         notifyDataSetChanged();
+        reportChoose();
+    }
+
+    /**
+     * Counts the checked items over the adapter's data, so rows that were never bound are included.
+     * While the select-all flag is set every item counts, because binding a row checks it.
+     */
+    public int getChooseItemCount() {
+        if (aBoolean)
+            return getData().size();
+        int count = 0;
+        for (ConponOldeLIstBean.ResultBean.ProductListBean product : getData())
+            if (product.isState())
+                count++;
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    public boolean isAllChoose() {
+        return !getData().isEmpty() && getChooseItemCount() == getData().size();
+    }
+
+    private void reportChoose() {
+        if (onItemChooseChanges != null)
+            onItemChooseChanges.onChooseChange(getChooseItemCount(), isAllChoose());
     }
 
     public interface onItemStateChanges {
@@ -230,4 +264,19 @@
      */
     onItemPickerChanges onItemPickerChanges;
 
+    /**
+     * Called after every checkbox click and every setallChoose. A select-all box updated from here
+     * should call setallChoose from a click listener, not from a checked-change listener, or
+     * unchecking one row would clear all of them.
+     */
+    public interface onItemChooseChanges {
+        void onChooseChange(int count, boolean all);
+    }
+
+    public void setOnItemChooseChanges(onItemChooseChanges onItemChooseChanges) {
+        ConpomOlderListAdapter.this.onItemChooseChanges = onItemChooseChanges;
+    }
+
+    onItemChooseChanges onItemChooseChanges;
+
 }
